When the remote face API cutout fails, the app quietly switches to local segmentation and the error code and message are lost. When local segmentation is unsupported or yields nothing, the callback just gets a null mask with no trace. Both paths should leave a diagnostic so missing masks can be explained.

Two quiet spots in the segmentation chain make a missing or degraded mask hard to explain. In `segmentWithFaceApi`, `onError(int errorCode, String errorMsg)` calls `segmentWithHms` straight away and never uses `errorCode` or `errorMsg`, so a failed remote request looks the same as one that was never tried. In `segmentWithHms`, the `else` branch for an unsupported segmenter calls `callback.onCutoutResult(sourceBitmap, null, false)` with nothing recorded. The supported branch passes `resultBitmap` to `toRedMask`, and that also gives a null mask when the segmenter returns no bitmap. So there are three different reasons a caller can get a null mask or a local mask, and none of them leaves a record.

The file's only reporting is `EventLogger.logEvent`, and it is called only on success with a fixed event name. It is an analytics hook, not a place for error detail, and putting failure codes into it could change what gets reported upstream. Plain `android.util.Log` warnings under a class tag are the least intrusive choice. The existing control flow and callback values stay exactly as they are. I declare the tag as a private constant beside the segmentation methods, because the class already declares fields partway down its body.

No behaviour changes. `onError` still falls back to local segmentation, and the unsupported branch still delivers a null mask. The new null check on `resultBitmap` only logs; the callback still receives whatever `toRedMask` returns, which is null in that case. A test would pin down that the callback arguments are unchanged on each path and that a warning is emitted on the error, unsupported and empty-result paths.

Take a remote failure with code 500 and message "timeout". Today nothing is written and the local segmenter simply runs. With the change, the log shows "face api cutout failed, code=500, msg=timeout, falling back to local segmentation" and the local segmenter still runs. Now take a 1080x1920 source on a device where local segmentation is unsupported. Today the callback gets a null mask silently. With the change it gets the same null mask, and "local segmentation unsupported for 1080x1920 source, returning no mask" is logged.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import bolts.Task;
 
@@ -367,6 +368,8 @@
                     public void onError(int errorCode, String errorMsg) {
                        //请求失败，降级到本地抠图工具；
                         //Bad request, back to local segmentation
+                        Log.w(TAG, "face api cutout failed, code=" + errorCode + ", msg=" + errorMsg
+                                + ", falling back to local segmentation");
                         segmentWithHms(sourceBitmap, callback);
 
                     }
@@ -374,14 +377,21 @@
         );
     }
 
+    private static final String TAG = "CutoutProcessor";
+
     private void segmentWithHms(Bitmap sourceBitmap, CutoutCallback callback) {
         // The local result is masked from its alpha channel; when segmentation is unsupported the
-        // callback gets a null mask.
+        // callback gets a null mask. Both the unsupported case and an empty result are logged.
         HwImageSegmenter.INSTANCE.segment(sourceBitmap, (support, docBounds, resultBitmap) -> {
             if (support) {
+                if (resultBitmap == null) {
+                    Log.w(TAG, "local segmentation returned no result, mask will be null");
+                }
                 callback.onCutoutResult(sourceBitmap, toRedMask(resultBitmap, true), false);
                 EventLogger.logEvent("mafxvr");
             } else {
+                Log.w(TAG, "local segmentation unsupported for " + sourceBitmap.getWidth() + "x"
+                        + sourceBitmap.getHeight() + " source, returning no mask");
                 callback.onCutoutResult(sourceBitmap, null, false);
             }
             return null;
